A caller that wants the whole header row in one font has to set the typeface on each of the six text fields by hand, and it is easy to miss some. The binding should offer one call that applies a typeface to every text in the row.

The binding exposes six public TextView fields: name, number, time, firstText, secondText and thirdText. It offers nothing beyond getRoot and the inflate and bind factories. Restyling the row therefore means touching each field one at a time. One caller sets a typeface on thirdText and firstText but not on secondText, which gets a click listener right after. Whether that gap is intended or an oversight, the binding gives callers no way to say "the whole row in this font". Any field a caller forgets probably keeps whatever font the layout resource gives it.

I want one instance method that passes the same Typeface to all six fields. It belongs on the binding because the binding is the only place that knows the full set of text views. If a seventh TextView is ever added to bind and the constructor, the method sits right beside them and is the obvious thing to extend. A static helper taking the binding would work too, but an instance method reads naturally next to getRoot. I am not changing the existing caller. What it styles today stays as it is, and it can move to the new call whenever that suits it.

Edge cases are few. TextView.setTypeface accepts null, so passing null resets all six to the default font instead of throwing. I pass it straight through and say so in the doc comment. The method sets only the typeface and leaves text styles, sizes and listeners alone. The fields are final and always non-null once bind returns, so no extra checks are needed. The change needs an import of android.graphics.Typeface. A test should inflate the row, call the method with a typeface, and check that getTypeface on each of the six fields returns that same object. It should also check that a null argument leaves every field with the default typeface.

For example, a caller holding a typeface tf today calls setTypeface(tf) on thirdText and firstText and ends up with two styled fields and four untouched ones. With the new method, one call on the binding with tf leaves all six reporting tf from getTypeface. The same call with null leaves all six on the default font.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one typeface to every text in the row, so a caller that restyles the row cannot
+     * leave one of the six fields in its old font. A null typeface is passed through as is, which
+     * TextView treats as the default font. Text style, size and listeners are left untouched.
+     */
+    public void setTypeface(Typeface typeface) {
+        name.setTypeface(typeface);
+        number.setTypeface(typeface);
+        time.setTypeface(typeface);
+        firstText.setTypeface(typeface);
+        secondText.setTypeface(typeface);
+        thirdText.setTypeface(typeface);
     }
 
     public static HeaderRowBinding2 inflate(LayoutInflater inflater) {
